The exception registration screen can report the wrong result. The outcome of a send is kept in a field of the activity, and an empty or unreadable reply leaves that field unchanged. A later send can then show "登记成功" only because an earlier send succeeded. Tapping the add button twice also starts two uploads that write to the same field, and the driver sees two toasts. Each send should be judged only by its own reply, and only one registration should be in flight at a time. Otherwise a driver may believe an exception was recorded when it was not.

Today getInfo starts an AsyncTask<Integer, Void, Void>. Its doInBackground builds the request URL, calls appClient.get, and if the reply is not empty, parses it and copies object.getString("success") into the activity field response. onPostExecute then compares "true".equals(response) and shows either "登记成功" or "登记失败". The Void result type means the task hands nothing to onPostExecute. The only channel between the two halves is a field that lives as long as the activity.

That field is never cleared. The comment above the parsing already says that an empty reply leaves response as it was, and that a reply without a "success" key throws and is only logged. Both paths skip the assignment. After one successful send, response holds "true". Any later send whose reply is empty, is not JSON, or lacks the key is therefore reported as a success. The comment in onPostExecute says a null response means failure, but that holds only for the first send on a fresh activity.

Here is a concrete case. The first send gets the reply {"success":"true"}, so response becomes "true" and the toast says 登记成功. A second send from the same activity gets an empty body. StringUtil.isEmpty(result) is true, nothing is assigned, response is still "true", and the toast again says 登记成功, although the server never confirmed anything. The same happens if the second reply is {"error":"x"}: getString throws, the catch prints the trace, and response keeps "true".

A second send from the same instance is possible. onPostExecute starts UiDriverLocation with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That finishes this screen only when a location screen lies below it in the task. When it does not, probably when the screen was reached another way, this activity stays in the stack and the driver can come back and send again. A double tap on the add button reaches the same state more directly. Nothing stops the click listener from calling getInfo twice, and two tasks then race on response as well as on the UnusualPlace and Remarks fields, which the listener rewrites on every click.

The cleanest fix follows from the AsyncTask contract itself. I make the task's result type Boolean and let doInBackground return whether this particular reply said "success" equals "true". onPostExecute then receives that value as its parameter. Every send starts from failure, and only its own parsed reply can turn it into success. The response field loses its only reader and writer, so I delete it. It is private, so nothing outside depends on it.

I considered keeping the field and resetting it to null at the top of getInfo. That fixes the sequential case but not overlapping sends, where one task's reset or assignment can land between another task's assignment and its onPostExecute. Returning the value from doInBackground ties the result to the task that produced it, whatever else is running.

For overlapping sends I disable addInfo just before execute and enable it again first thing in onPostExecute. That means at most one registration is in flight from this screen, and a double tap cannot create a duplicate record on the server. I re-enable the button in onPostExecute rather than only on success. In the case where this activity survives the navigation, the driver can retry after a failure. The "请检查网络连接" branch never disables the button, so it needs no change.

Along the same lines, doInBackground currently reads UnusualPlace and Remarks, fields that the UI thread assigns in the click listener, from the background thread. I copy them into final locals in getInfo before the task starts and build the URL from those copies. The task then sends exactly the text it was started with. With the button disabled the fields cannot change mid-send anyway, but the copies make the ownership explicit and avoid a cross-thread read of mutable fields. The GUIDs are assigned once in onCreate and never change, so I leave them read from their fields.

The request itself stays the same. The URL string, the parameter names including the existing UnusalPlace spelling, the UTF-8 encoding of place and remark, and the unencoded GUIDs are all untouched, so the server sees identical requests. The toast texts and the navigation to UiDriverLocation with the same flags also stay as they are. The whitespace-only check in the click listener is a separate issue, and I leave it alone here.

Some edge cases need care. An empty reply now returns false and shows 登记失败 every time, not only on the first send. A reply with "success":"false", or any value other than the exact string "true", returns false, as the old comparison did. A reply without the key throws inside the try; the catch still prints the stack trace and the method falls through to return false. A reply that is not JSON behaves the same way. In onPostExecute I test Boolean.TRUE.equals(success), so even a null result could never count as success, although doInBackground never returns null.

I also rewrite the comments that my change would make false. The note above the parsing no longer says an empty reply leaves response as it was. It now says such replies count as failure. The note in onPostExecute about a null response is replaced by one that says each send is judged by its own reply.

A test should send twice from one activity: first with a server stub that answers {"success":"true"}, then with one that answers an empty body. It should assert that the second toast is 登记失败 where today it would be 登记成功. The same test should use a reply missing the "success" key as the second answer. A further case should call performClick twice in a row on the add button and assert that only one request reaches the stub and that the button is disabled until onPostExecute runs.

@@ -89,12 +89,18 @@
 			Toast.makeText(UiDriverExceptionRegistration.this, "请检查网络连接", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			new AsyncTask<Integer, Void, Void>() {
+			// The text is copied so that the send keeps what it was started with.
+			final String place = UnusualPlace;
+			final String remarks = Remarks;
+			// Only one send runs at a time; the button is enabled again when it ends.
+			addInfo.setEnabled(false);
+			new AsyncTask<Integer, Void, Boolean>() {
 				@Override
-				protected void onPostExecute(Void result) {
-					// response is null when the reply was empty or could not be parsed, and that
-					// case is reported as failure.
-					if("true".equals(response)){
+				protected void onPostExecute(Boolean success) {
+					addInfo.setEnabled(true);
+					// Each send is judged only by its own reply. An empty or unreadable reply,
+					// or one whose "success" is not "true", is reported as failure.
+					if(Boolean.TRUE.equals(success)){
 						Toast.makeText(UiDriverExceptionRegistration.this, "登记成功", Toast.LENGTH_LONG).show();
 					}
 					else{
@@ -106,19 +112,19 @@
 				}
 
 				@Override
-				protected Void doInBackground(Integer... params) {
+				protected Boolean doInBackground(Integer... params) {
 					String basic_url = "http://member.freight.example:8011/servlet/saveUnusalInfo?";
 					try {
 						// Only the place and the remark are percent-encoded. The GUIDs are
 						// inserted as they are, and a null GUID becomes the text "null".
-						String url = basic_url + "BargainRecordGUID=" + BargainRecordGUID +"&GoodsSourceInfoGUID="+GoodsSourceInfoGUID+"&UnusalPlace="+URLEncoder.encode(UnusualPlace, "UTF-8")+"&Remarks=" + URLEncoder.encode(Remarks, "UTF-8");
+						String url = basic_url + "BargainRecordGUID=" + BargainRecordGUID +"&GoodsSourceInfoGUID="+GoodsSourceInfoGUID+"&UnusalPlace="+URLEncoder.encode(place, "UTF-8")+"&Remarks=" + URLEncoder.encode(remarks, "UTF-8");
 						AppClient appClient = new AppClient(url);
 						String result = appClient.get(url);
-						// An empty reply leaves response as it was. A reply without a "success"
-						// key throws, and the catch only logs it.
+						// An empty reply counts as failure. A reply without a "success"
+						// key throws, and the catch only logs it before failure is returned.
 						if (!StringUtil.isEmpty(result)) {
 							JSONObject object = new JSONObject(result);
-							response = object.getString("success");
+							return Boolean.valueOf("true".equals(object.getString("success")));
 						}
 
 					}
@@ -126,7 +132,7 @@
 					catch (Exception e) {
 						e.printStackTrace();
 					}
-					return null;
+					return Boolean.FALSE;
 				}
 
 			}.execute(1);
@@ -144,7 +150,6 @@
 	private String UnusualPlace;        //异常地点
 	private String Remarks;             //备注
 	private MySharedPreference msp;
-	private String response;
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
